The sign-up field handler treats an empty field as fine: a blank name or a phone entry without digits gets no message. That suits typing, but nothing tells a form that a field was never filled in, so a form that relies on the error state alone can be sent with gaps.

Let a form check a field's stored value at submit time. A blank name, email, phone number or password should then show a message that it is required, other faults should show their usual message, and the form should learn whether the field passes. Flag-style kinds should pass untouched. Typing must behave as it does today.

The handler runs only when it is called with new input, and it is deliberately lenient about blanks. In the name kind the short-name branch excludes blank input, so an empty string falls through to null. In the phone kind a string without digits stores empty and gets no error. For live typing that is right, since nobody wants a complaint under a field they have just cleared.

The gap appears at submit time. A null in errorState can mean that the field is good, that it is blank, or that the handler has never run for it. A screen that looks only at errorState cannot tell these apart, and each screen would have to add its own blank checks and its own wording. The kind already determines which field this is, so this class is the natural place to say that a field is missing.

I considered a constructor option that makes a field required, but it would make the handler itself complain as soon as the user clears the text, which is the moment the present code chooses to stay quiet. It would also alter the constructor, and SignUpAction constructs this class from Java with exactly three arguments. A separate public method that the form calls on submit leaves the constructor and the handler alone, and keeps the two moments, typing and sending, apart.

The method first picks the message for a missing field by kind, then passes the stored value through invoke, and then overrides the error if what is stored is blank. Going through invoke means the length and format rules stay in one place, and it also covers a value that was put into the state without passing through the handler. I read valueState again after that call, because the phone kind rewrites it to digits only: a prefilled "abc" is not blank beforehand but is blank afterwards, and it should be reported as missing.

Take a stored name of three spaces. Today the handler gives null for it, and nothing else marks the field. With the submit check, errorState becomes "Name is required" and the result is false. A stored "abc" gives "Name must be at least 6 characters" from the handler, and the submit check leaves that message in place and returns false. For the phone kind, a prefilled "12-34 5" is stored as "12345", gets the existing digit-count error, and also returns false.

A name of 21 spaces is the odd case: the handler gives "Name cannot exceed 20 characters", which is still what typing produces. On submit I let the missing message win, because telling someone that an apparently empty field is too long is unhelpful. The email and password kinds probably accept blanks while typing in the same way, but the new check does not depend on it, since it sets the message whenever the stored value is blank.

Kinds outside 0 to 3 need care. There errorState really holds a Boolean behind an unchecked cast, so reading it as text could fail, and calling invoke would clear the flag as a side effect. SignUpAction uses kind 4, so this is a live case. The method therefore returns true for those kinds before it touches either state, and the form remains responsible for its own flag. The comments that describe blank results should also say that they apply to typing, so a reader does not take null as the final word.

Tests should pin down the blank result for each of the four kinds, a short name that keeps its existing message, and a valid name such as "abcdef" that returns true with a null error. They should also cover the prefilled phone value without digits, and kind 4 with its flag set to true, which must still be true afterwards. One more case should call the handler with an empty phone input after a failed submit and expect the error to return to null, which shows that typing stays lenient.

@@ -2,6 +2,8 @@
  * A callable form-field handler that stores the input in valueState, digits only for kind 2, then
  * sets errorState to a message or null. Kinds 0 to 3 check a name, an email, a phone number and a
  * password. Any other kind treats errorState as a Boolean flag and clears it through setFlag.
+ * While the user types, a blank field is not reported as missing; validateForSubmit checks the
+ * stored value again when the form is sent and does report it.
  */
 package app.auth2
 
@@ -17,6 +19,10 @@
     val errorState: MutableState<String?>,
     val kind: Int
 ) : (String) -> Unit {
+    /**
+     * Takes each change of the field. A blank field is not called missing here, because the user
+     * may still be filling it in; [validateForSubmit] does that.
+     */
     override fun invoke(input: String) {
         when (kind) {
             0 -> {
@@ -24,6 +30,7 @@
                 errorState.value = when {
                     // Example: "abc" gets the short-name error, blank input of up to 20 characters
                     // gets null, and 21 characters get the length error even if all are spaces.
+                    // On submit, validateForSubmit reports every blank name as missing instead.
                     input.length < 6 && !input.isBlank() -> "Name must be at least 6 characters"
                     input.length > 20 -> "Name cannot exceed 20 characters"
                     else -> null
@@ -41,7 +48,8 @@
 
             2 -> {
                 // Example: "12-34 5" stores "12345", which has 5 digits and so gets the error; a
-                // string without digits stores empty and gets none.
+                // string without digits stores empty and gets none until validateForSubmit reports
+                // it as missing.
                 val digits = input.filter { it.isDigit() } // Extract numeric characters
                 valueState.value = digits
                 errorState.value = when {
@@ -68,4 +76,30 @@
         }
     }
 
+    /**
+     * Checks the stored value when the form is sent. A blank field gets a message that it is
+     * required; any other value gets the same result as in [invoke].
+     *
+     * Kinds outside 0 to 3 have no message, so their states are left alone and they always pass.
+     *
+     * @return true if the field has no error and can be sent
+     */
+    fun validateForSubmit(): Boolean {
+        val missingMessage = when (kind) {
+            0 -> "Name is required"
+            1 -> "Email address is required"
+            2 -> "Phone number is required"
+            3 -> "Password is required"
+            // Here errorState holds a boolean flag, which must be neither read as text nor cleared
+            else -> return true
+        }
+
+        invoke(valueState.value)
+        // Read the value again: for a phone number, invoke may have stripped it to nothing
+        if (valueState.value.isBlank()) {
+            errorState.value = missingMessage
+        }
+        return errorState.value == null
+    }
+
 }
